On the project form, the start and end dates are picked independently, and nothing compares them. A project that ends before it starts can be saved as long as both rows are filled.

Keep the two dates in order. An end date earlier than the start should be refused with a message, leaving the row as it was. Moving the start past the end should empty the end row and ask for a new one. Saving an inverted range should be blocked with a message; same-day projects stay valid.

The picker should also open on the row's own date, or on the start date when the end row is empty.

The form has two date rows that share one picker, pvTime. Each row's click listener stores itself in checkedView and calls pvTime.show(). The picker callback then looks at the id of checkedView and writes getTime(date) into the matching row. Neither branch reads the other row, so the two dates are treated as unrelated values even though together they describe one period.

onSave does not make up for that. Its first condition only asks whether the required inputs are filled, and the two date rows go through the same emptiness check as the contractor rows. Once that passes, the next test is the map point. So the only thing the form knows about the dates is that both have text.

Take a start of 2024-05-10 and an end of 2024-05-01. Under the present lines the callback writes both strings, the completeness condition is satisfied, and onSave moves on to the map check as if nothing were wrong. With the new lines the end pick is refused when it is made: applyEndDate finds 2024-05-01 before 2024-05-10, shows a message and leaves the end row with whatever it held.

The start row needs a different answer. Suppose the rows hold 2024-05-01 and 2024-05-20 and the user moves the start to 2024-06-01. Refusing that would force them to change the end first just to postpone a project, which is annoying. I let the new start stand, blank the end row and tell the user to choose again. A blank end row then fails the completeness check, so it cannot slip through a save.

I considered swapping the dates silently when they come out inverted. That would hide a mistake rather than point at it, and the row the user has just touched would show a date they did not pick there. I also considered limiting the selectable range of the picker itself, but the picker is built once and shared by both rows, so a range would have to be reset for each opening, and the user would get no explanation of why some days are missing.

A check at pick time alone is not enough. The form is also opened with an existing request id, and in that case the rows are probably filled from stored data without going through the picker. An old project could therefore arrive already inverted. That is why onSave compares the rows as well, right after the completeness check and before the map point, with the same message that a refused end pick gives.

That does mean an existing project with reversed dates can no longer be saved again until one of them is corrected. I think that is the right outcome, and recovery is easy: picking a valid end date is accepted at once, and picking an earlier start also settles it. If the new start is still later than the end, the end row is emptied and the user fills it in.

The comparison has to work on whole days. The Date handed over by the picker may carry a time of day, and comparing it raw with a date read from a row could make two picks on the same day look out of order. I compare the text the rows show instead, parsed back with the same pattern that getTime formats with. 2024-05-10 against 2024-05-10 gives equal values, before returns false, and a one-day project stays valid.

Plain string comparison would also order well-formed yyyy-MM-dd text, but I need a real Date anyway to position the picker, and stored text might not be exactly in that shape. SimpleDateFormat's parse reads from the beginning of the string, so a value with a trailing time still yields its day. The pattern moves into one constant so that formatting and parsing cannot drift apart.

parseDate returns null for an empty row or text it cannot read, and isEndBeforeStart reports an inversion only when both sides are known. An end date chosen before any start is therefore simply written, and when a start follows it the start branch does the comparison. Unreadable stored text does not block a save either; the form accepts such text today, and a message about order would be misleading there.

The other awkward part is where the picker opens. The listeners call pvTime.show() without giving it a date, and since one instance serves both rows, its wheels say nothing reliable about the row being changed. With an order rule in place this matters more, because an end date usually lies near the start. showDatePicker sets the position explicitly each time: the row's own date, else the start date for an empty end row, else today.

For example, with a start of 2025-09-01 and an empty end row, a tap on the end row currently shows the picker with no reference to September 2025. With the new method the wheels are set to 2025-09-01, so the user scrolls forward from the earliest valid day. Reopening a row that holds 2025-12-15 starts at that date, which makes a small correction quick.

Moving the checkedView assignment into showDatePicker keeps it next to the show call, so the callback can still route by id exactly as it does now. The text written for an accepted pick is still getTime(date), so the format in the rows does not change. The comments above the picker callback and at the top of onSave do need rewording, since one promises an unconditional write and the other describes the order of the checks.

A test should pin the pairs around the boundary: end one day before start is refused and the old end text survives, the same day is accepted, one day after is accepted. It should also cover a start moved past the end, expecting the new start and an empty end, and a save with an inverted pair already in the rows, expecting the date message and no call to addProject. One empty row during picking should never trigger the order message.

@@ -54,8 +54,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -391,16 +393,14 @@
             @Override
             public void onRightViewClick() {
                 super.onRightViewClick();
-                checkedView = ctvStartDate;
-                pvTime.show();
+                showDatePicker(ctvStartDate);
             }
         });
         ctvEndDate.setOnCommonTextViewClickListener(new CommonTextView.OnCommonTextViewClickListener() {
             @Override
             public void onRightViewClick() {
                 super.onRightViewClick();
-                checkedView = ctvEndDate;
-                pvTime.show();
+                showDatePicker(ctvEndDate);
             }
         });
         ctvMainContractor.setOnCommonTextViewClickListener(new CommonTextView.OnCommonTextViewClickListener() {
@@ -526,8 +526,8 @@
     public void onSave() {
         // Required: seven text inputs, both dates and the main contractor rows (the sub contractor
         // rows are optional), plus the deposit fields when "yes" is checked. Any empty one gives a
-        // single generic toast, then the map point and at least one work type are checked in that
-        // order.
+        // single generic toast, then the order of the two dates, the map point and at least one
+        // work type are checked in that order.
         if (!checkInputTextViewIsFull(itvProjectName, itvYgfName, itvDutyNum, itvWorkerNumber, itvAddressDetail, itvName, itvPhone)
                 || !checkCommonTextViewIsFull(ctvStartDate, ctvEndDate, ctvMainContractor, ctvMainContractorManage)
                 || !checkZBJIsFull()
@@ -535,6 +535,11 @@
             ToastUtils.show("信息填写不完整，请检查补充");
             return;
         }
+        // The picker never leaves an inverted range, but a loaded project may already hold one.
+        if (isEndBeforeStart(ctvStartDate.getRightTextString(), ctvEndDate.getRightTextString())) {
+            ToastUtils.show("结束日期不能早于开始日期");
+            return;
+        }
         if (TextUtils.isEmpty(getText(tvMapAdress))) {
             ToastUtils.show("请选择地图选点");
             return;
@@ -556,12 +561,13 @@
         selectCompanyDialog = new SelectCompanyDialog(this, optionsSelectListenerId);
         selectProjectManageDialog = new SelectProjectManageDialog(this, optionsSelectListenerId);
 
-        // Writes the picked date as yyyy-MM-dd into whichever date row opened the picker.
+        // Hands the picked date as yyyy-MM-dd to whichever date row opened the picker; the two
+        // apply methods keep the end from falling before the start.
         pvTime = new TimePickerBuilder(this, (date, v) -> {
             if (R.id.ctv_start_date == checkedView.getId()) {
-                ctvStartDate.setRightTextString(getTime(date));
+                applyStartDate(getTime(date));
             } else if (R.id.ctv_end_date == checkedView.getId()) {
-                ctvEndDate.setRightTextString(getTime(date));
+                applyEndDate(getTime(date));
             }
         }).build();
     }
@@ -597,10 +603,78 @@
     private TimePickerView pvTime;
 
     /**
+     * Day-precision format of both date rows, used for writing them and for reading them back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Opens the shared picker for one date row, positioned on the date that row already holds. An
+     * empty end row starts from the start date, and anything else starts from today.
+     */
+    private void showDatePicker(CommonTextView dateView) {
+        checkedView = dateView;
+        Date current = parseDate(dateView.getRightTextString());
+        if (current == null && dateView == ctvEndDate) {
+            current = parseDate(ctvStartDate.getRightTextString());
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        pvTime.setDate(calendar);
+        pvTime.show();
+    }
+
+    /**
+     * The new start always stands; an end date that now lies before it is blanked, so the save
+     * check asks for it again.
+     */
+    private void applyStartDate(String startDate) {
+        ctvStartDate.setRightTextString(startDate);
+        if (isEndBeforeStart(startDate, ctvEndDate.getRightTextString())) {
+            ctvEndDate.setRightTextString("");
+            ToastUtils.show("结束日期早于开始日期，请重新选择结束日期");
+        }
+    }
+
+    /**
+     * An end date before the start is refused and the row keeps its previous text.
+     */
+    private void applyEndDate(String endDate) {
+        if (isEndBeforeStart(ctvStartDate.getRightTextString(), endDate)) {
+            ToastUtils.show("结束日期不能早于开始日期");
+            return;
+        }
+        ctvEndDate.setRightTextString(endDate);
+    }
+
+    /**
+     * True only when both dates can be read and the end is at least one day earlier; the same day
+     * is a valid range.
+     */
+    private boolean isEndBeforeStart(CharSequence startText, CharSequence endText) {
+        Date startDate = parseDate(startText);
+        Date endDate = parseDate(endText);
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
+
+    /**
+     * Returns null for an empty row or for text that does not begin with a yyyy-MM-dd date.
+     */
+    private Date parseDate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * A new SimpleDateFormat on each call uses the device's default locale and time zone.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
     }
 
